A screener row does not always match the filter the user has saved. When the saved list holds an entry for a field but the field object has no selected value of its own, the row is checked and its value line is visible but empty, although the saved entry may carry the value. Unchecking a row also leaves its edit icon, its value and the field's selected flag as they were until the row is bound again. Rows should show the saved value, show no value line when there is no value, and return to the unselected look and flag as soon as they are unchecked.

The bind method decides whether a row is selected from one source and takes the text it shows from another. Selection comes from savedFields, where any entry with the same sourceFieldName counts. The value passed to setTitle, however, is always field.selectedData, so the saved entry that made the row selected never contributes its own selectedData. Because the match is by name and not by identity, the two can be different ScreenerCategoryField objects, and nothing in these lines guarantees that they carry the same value.

Take a field with sourceFieldName "pe", allowFilter 1 and selectedData null, and a saved entry with sourceFieldName "pe" and selectedData "10 - 20". Today filteredList has one element, so the checkbox is checked, the pen icon is visible, setTitle receives null and subtitleView is set to VISIBLE. The user sees a selected row with an empty value line, while the text that belongs there sits in the matched entry. With the new lines, selectedValue falls through to the saved entry, setTitle receives "10 - 20" and subtitleView stays visible.

The second weakness is in the uncheck path. That handler informs the listener and does not touch the row itself. If the same row shows "10 - 20" and the user unchecks it, the checkbox is empty, but the pen icon and the value stay on screen, and field.isSelected is still true from the last bind. They change only when something binds the row again. The listener probably triggers that in some screens, but the row should not depend on it to avoid contradicting its own checkbox.

Both problems concern the same piece of work, which is turning a field and its saved entry into a look for the row. That work sits inline in bind, so the uncheck handler has no way to reuse it. I move it into a private showSelection function that takes the field and the saved entry, where a null entry means that no filter is saved. The bind method passes the entry it found, and the uncheck handler passes null. The icon, the visibility of subtitleView and isSelected are then always set together.

I pass the saved entry and not a boolean plus a value, because the entry already answers both questions: whether the field is selected, and which value to fall back on. This also removes the need for filteredList. Only the existence of a match mattered before, so firstOrNull gives the same selection result as filter followed by isNotEmpty. If the list holds several entries with the same name, the first one supplies the fallback value.

An alternative is to copy the saved value into field.selectedData during bind. I reject that, because the uncheck handler reads field.selectedData to decide whether to call removeSelectedFilterValue, and other code probably reads it too. Binding a row should not write a filter value into the model. Reading the fallback only for display keeps that condition exactly as it is. In the first example, unchecking still skips removeSelectedFilterValue, since the field has no value of its own to clear.

The field's own selectedData keeps priority over the saved entry's. Every selected row that shows a value today therefore shows the same value afterwards, and the fallback applies only where null was passed before. When neither object has a value, the row remains checked and keeps the icon chosen by allowFilter, but subtitleView becomes GONE, so no empty line takes up space. I test for null only, so an empty string in selectedData is still treated as a value, as it is now.

The order inside the uncheck handler matters. I call showSelection after the removal call, so the listener still sees field.isSelected as it was when it runs, and only afterwards does the flag become false. If the listener has already asked the adapter to refresh the row, the later bind recomputes everything from savedFields, so resetting the row first does no harm. Should the entry still be in the list at that point, the next bind shows the row as selected again, which is what a bind does today.

The rules for the icon do not change. A selected row shows the pen only when allowFilter is exactly 1 and otherwise uses INVISIBLE, so that the layout does not shift, while an unselected row shows the arrow. The signature of bind also stays the same, so the adapter code that casts to ScreenerFieldViewHolder needs no adjustment. The doc comment on bind has to mention the fallback, because the source of the displayed value is now part of what the method promises.

A test should bind a field with null selectedData against a matching entry holding "10 - 20" and check the title and the visible subtitleView. It should repeat this with null in both objects and expect a checked row whose subtitleView is GONE, and then with different values in both and expect the field's own. A last case should uncheck a selected row without binding again and expect the arrow icon, a hidden subtitleView and isSelected false.

@@ -14,16 +14,14 @@
 
     /**
      * A field counts as selected when savedFields holds an entry with the same sourceFieldName.
+     * The value shown is the field's own selectedData, or that entry's when the field has none.
      */
     fun bind(field: ScreenerCategoryField, position: Int, savedFields: ArrayList<ScreenerCategoryField>) {
         // Check if this field is selected
-        val filteredList = savedFields.filter { it.sourceFieldName == field.sourceFieldName }
-        val hasSelectedValue = filteredList.isNotEmpty()
+        val savedField = savedFields.firstOrNull { it.sourceFieldName == field.sourceFieldName }
 
         with(binding) {
             val checkBox = binding.checkBox
-            val subtitleView = binding.subtitleView
-            val editIcon = binding.checkIcon
 
             // IMPORTANT: Remove previous listener before setting checked state
             checkBox.setOnCheckedChangeListener(null)
@@ -32,32 +30,10 @@
             setSubtitle(field.displayName)
 
             // Checked when the field has saved filter values
-            checkBox.isChecked = filteredList.isNotEmpty()
-
-            // Update field object
-            field.isSelected = filteredList.isNotEmpty()
+            checkBox.isChecked = savedField != null
 
             // Show/hide UI based on selection
-            if (hasSelectedValue) {
-                // Value selected: Show edit icon and value
-                if (field.allowFilter != null && field.allowFilter == 1) {
-                    // The edit icon shows only when getAllowFilter() is exactly 1. Otherwise
-                    // INVISIBLE keeps its space so the row layout does not shift.
-                    editIcon.setImageResource(R.drawable.ic_edit_pen_grey)
-                    editIcon.visibility = View.VISIBLE
-                } else {
-                    editIcon.visibility = View.INVISIBLE
-                }
-                setTitle(field.selectedData)
-                subtitleView.visibility = View.VISIBLE
-
-            } else {
-                // No value: Show arrow icon only
-                editIcon.setImageResource(R.drawable.ic_arrow_right)
-                editIcon.visibility = View.VISIBLE
-                subtitleView.visibility = View.GONE
-
-            }
+            showSelection(field, savedField)
 
             // Checkbox click handler
             checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -73,6 +49,8 @@
                         // The selected value is cleared only when one exists.
                         listener.removeSelectedFilterValue(field, position)
                     }
+                    // Reset the row now, so it does not show the old value until the next bind.
+                    showSelection(field, null)
                 }
             }
 
@@ -87,4 +65,40 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Updates the field and the row's icon and value. A null savedField means no filter is saved.
+     */
+    private fun showSelection(field: ScreenerCategoryField, savedField: ScreenerCategoryField?) {
+        // Update field object
+        field.isSelected = savedField != null
+
+        with(binding) {
+            val subtitleView = binding.subtitleView
+            val editIcon = binding.checkIcon
+
+            if (savedField != null) {
+                // Value selected: Show edit icon and value
+                if (field.allowFilter != null && field.allowFilter == 1) {
+                    // The edit icon shows only when getAllowFilter() is exactly 1. Otherwise
+                    // INVISIBLE keeps its space so the row layout does not shift.
+                    editIcon.setImageResource(R.drawable.ic_edit_pen_grey)
+                    editIcon.visibility = View.VISIBLE
+                } else {
+                    editIcon.visibility = View.INVISIBLE
+                }
+                // The saved entry can be another object that holds the value instead.
+                val selectedValue = field.selectedData ?: savedField.selectedData
+                setTitle(selectedValue)
+                subtitleView.visibility = if (selectedValue != null) View.VISIBLE else View.GONE
+
+            } else {
+                // No value: Show arrow icon only
+                editIcon.setImageResource(R.drawable.ic_arrow_right)
+                editIcon.visibility = View.VISIBLE
+                subtitleView.visibility = View.GONE
+
+            }
+        }
+    }
 }
